After a user is removed or an entry is renamed, the accounts list does not stay as the person left it. An active search is forgotten, so every entry comes back while the search text may still be on screen. If the refresh fails, the whole list disappears even though the change itself went through. Please keep the search in effect across reloads, show a confirmed removal or new name in the list straight away, and keep the entries on screen when a refresh fails. A slow older refresh must not bring back outdated entries.

The trouble sits in what load() does with its result. On success it builds fresh items with visible set to true, and on error it replaces accountManagementItems with an empty list. Neither matters much when the view model is first built, because nothing is on screen yet. Both matter on the reload that follows a successful removal or alias change, because by then the person has a list, and perhaps a search, in front of them.

The search is lost because nothing remembers it. onSearchValueChange uses its argument to set the visible flags and then drops it, so the only trace of the search is in flags that the next load overwrites. The fragment passes the search text in through that one call, and I assume it does not call again after a reload. The text field probably still shows the old text at that point, which makes the unfiltered list look like a bug in the search itself.

Take a list with an entry named "Joanna" and one named "Peter", and assume nothing else about Peter's entry contains "ann". Searching for "ann" leaves Joanna visible and hides Peter. If a user is then removed from Joanna's entry and the reload succeeds, the present lines give both entries visible = true, so Peter reappears. With the search text held in the view data and applied to the freshly mapped items, Peter stays hidden and Joanna stays visible.

I want the text in ViewData rather than in a separate field of the view model, since the flags and the text they were computed from then change in the same setState call. It also covers typing during the very first load: "ann" entered while the list is still empty changes no flags today, and the load then shows everything. Reading the stored text at the moment the result is written means the latest search wins, whatever was typed while the request was running. The new property goes last and defaults to an empty string, so code that constructs ViewData without it still compiles.

For the failed reload, the simplest repair is to set loading to false and leave the items alone. On a first load that fails, the list is still the empty default, so the outcome there is the same as now. On a later failure the entries stay. Timber still records the error, and I am not adding an effect for it, because the fragment probably handles the effects in a when expression that a new subclass could break.

Keeping the old list is not enough on its own, though. Suppose a removal succeeds and the refresh behind it fails. Today the screen goes blank; with only the repair above it would show the removed user as if nothing had happened, right next to a success outcome. That is arguably worse than blank, since it invites a second attempt. So the confirmed change has to reach the list without depending on the reload.

That is why I apply each change locally once the repository reports success. For a removal, the user with that globalAccountId is filtered out of the users of every item. I do it across all items because deleteAccess receives only the parent account and the global id, with no entry named, so the request does not single out one row. With users "a" and "b" on an entry, removing "a" and then losing the reload gives an empty list under the present lines and an entry holding only "b" under the new ones.

An entry whose last user goes is a judgement call. I keep it with an empty user list instead of dropping it, because the response only confirms that the user's access is gone and says nothing about the entry. If the server drops the entry too, the reload that follows settles it a moment later. Guessing the other way could hide an entry that still exists, and after a failed refresh nothing would bring it back.

For an alias change I match on both accountNo and msisdn, the same pair that changeAlias receives, since several entries could probably share an account number. The matching item takes the alias as its name, and the others are left untouched. A blank alias keeps the current name until the reload, as I do not know what name the server falls back to, and a row with no name would be a poor thing to leave behind if that reload fails.

Both local changes run the list through the same search matching as a load does. Renaming "Joanna" to "Peter" while "ann" is the search therefore hides the row at once if nothing else in it matches. That can surprise for a second, but it is what typing the search again would show, and a filter that made exceptions for recently touched rows would be harder to explain. An empty search text still matches everything, so without a search no row disappears because of this.

I considered dropping the reload altogether now that the list updates itself. I am keeping it, because the server may normalise an alias or change more than the one user, and its answer should stay the authority. The local change covers the gap before that answer arrives, or the case where it never does. It is made before the success effect goes out, so the list already matches by the time the fragment reacts; the effects keep their order.

Reloads can also overlap. Two removals in quick succession start two loads, and if the first response arrives last it was possibly built before the second removal, so it would put a removed user back. I keep the running load as a Job and cancel it whenever a new one starts. The removal and alias coroutines are separate from that job, so the cancel cannot stop the coroutine calling load(). Should the repository turn a cancellation into an error result, the error branch now leaves the items alone, so that is harmless too.

One detail of initialisation order deserves care. load() is called from init, and Kotlin runs property initialisers and init blocks in the order they are written. If the job property stood below init, its null initialiser would run after the first load had stored its job, and that load could no longer be cancelled. It has to be declared above init, and I want a comment there so nobody tidies it away.

Tests should pin down the combinations. With "ann" searched, a reload must keep Peter hidden, and clearing the search must then show him. A successful removal followed by a failing load must leave the list without that user and with loading false, and the same goes for a rename, which must touch only the entry with both numbers matching. A failed first load must still give an empty list. Finally, with two loads held open and the older one released last, the state must hold the newer result.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import lt.lanvifen.tsa.R
 import lt.lanvifen.tsa.common.services.sync.repositories.AccountManagementRepository
@@ -25,6 +26,10 @@
     @Named("app_translations_context") val context: Context
 ) : BaseViewModel<AdministratorsViewModel.ViewData, AdministratorsViewModel.ViewSideEffect>(AdministratorsViewModel.ViewData()) {
 
+    // Must stay above init: init calls load(), and an initializer placed below it would reset the
+    // job which that first call stores.
+    private var loadJob: Job? = null
+
     init {
         load()
     }
@@ -34,7 +39,10 @@
         // cannot be built.
         val parentAccountNo: String = savedStateHandle.get(AdministratorsFragment.KEY_CUSTOMER_ID)!!
         val isAdministrators: Boolean = savedStateHandle.get(AdministratorsFragment.KEY_IS_ADMIN_MANAGEMENT)!!
-        viewModelScope.launch {
+        // Only the newest load may write the list. An older one could still carry a user or a name
+        // from before the latest confirmed change.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // A false flag loads limited users and a true flag loads admin users, both under the
             // same parent account number.
             val result = if (!isAdministrators) {
@@ -44,8 +52,8 @@
             }
             // The attached number decides two fields: an entry with one shows that number as its
             // adding method and can be renamed; one without shows the localized mobile-ID text and
-            // cannot. Every load sets visible to true, so an earlier search filter is not applied
-            // again.
+            // cannot. The visible flag set here is only a starting value: the current search text
+            // is applied to the mapped items before they reach the state.
             result.onSuccess { data ->
                 setState {
                     copy(
@@ -60,29 +68,66 @@
                                 visible = true,
                                 users = item.users.map { AccountManagementUserItem(it.globalAccountId, it.email) },
                             )
-                        }
+                        }.matchedAgainst(searchText)
                     )
                 }
             }.onError {
                 Timber.w(it)
-                // A failed load empties the list instead of keeping the old one, so a failed
-                // reload after a change clears the screen.
-                setState { copy(loading = false, accountManagementItems = listOf()) }
+                // A failed load keeps the items already there. After a failed first load that is
+                // the empty default list.
+                setState { copy(loading = false) }
             }
         }
     }
 
+    /**
+     * Shows a confirmed removal without waiting for the reload. The request names no entry, so the
+     * user is taken out of every one. An entry left without users stays until a reload drops it.
+     */
+    private fun applyUserRemoval(globalAccountId: String) {
+        setState {
+            copy(
+                accountManagementItems = accountManagementItems.map { item ->
+                    item.copy(users = item.users.filterNot { it.globalAccountId == globalAccountId })
+                }.matchedAgainst(searchText)
+            )
+        }
+    }
+
+    /**
+     * Shows a confirmed alias without waiting for the reload. A blank alias keeps the current name,
+     * because only the reload can tell which name replaces it.
+     */
+    private fun applyAliasChange(accountNo: String, msisdn: String, alias: String) {
+        setState {
+            copy(
+                accountManagementItems = accountManagementItems.map { item ->
+                    if (item.accountNo == accountNo && item.msisdn == msisdn) {
+                        item.copy(name = alias.ifBlank { item.name })
+                    } else {
+                        item
+                    }
+                }.matchedAgainst(searchText)
+            )
+        }
+    }
+
     fun onSearchValueChange(searchValue: String) {
+        // The text is stored together with the flags, so later list changes can apply it again.
         setState {
-            // Example: the search text "ann" keeps an item named "Joanna" visible. An empty string
-            // matches every item and shows them all again.
-            copy(accountManagementItems = accountManagementItems.map {
-                it.copy(
-                    visible = it.contains(searchValue)
-                )
-            })
-        }
-    }
+            copy(
+                searchText = searchValue,
+                accountManagementItems = accountManagementItems.matchedAgainst(searchValue)
+            )
+        }
+    }
+
+    /**
+     * Example: the search text "ann" keeps an item named "Joanna" visible. An empty string matches
+     * every item and shows them all again.
+     */
+    private fun List<AccountManagementItem>.matchedAgainst(value: String): List<AccountManagementItem> =
+        map { it.copy(visible = it.contains(value)) }
 
     fun onUserRemoveConfirm(item: AccountManagementUserItem) {
         viewModelScope.launch {
@@ -95,6 +140,8 @@
             // state.
             accountManagementRepository.deleteAccess(parentAccountNo, listOf(item.globalAccountId))
                 .onSuccess {
+                    // The list is updated first, so it is right even if the reload below fails.
+                    applyUserRemoval(item.globalAccountId)
                     setEffect { ViewSideEffect.AccountRemoved }
                     load()
                 }.onError {
@@ -115,6 +162,8 @@
             // of this method's parameters.
             accountManagementRepository.changeAlias(alias, accountNo, msisdn)
                 .onSuccess {
+                    // The list is updated first, so it is right even if the reload below fails.
+                    applyAliasChange(accountNo, msisdn, alias)
                     setEffect { ViewSideEffect.AliasChanged }
                     load()
                 }.onError {
@@ -145,6 +194,8 @@
         val accountManagementItems: List<AccountManagementItem> = listOf(),
         val userToRemove: AccountManagementUserItem? = null,
         val accountToChangeAlias: AccountManagementItem? = null,
+        // The search the visible flags were last computed from; empty means no search.
+        val searchText: String = "",
     )
 
     data class AccountManagementItem(
